The dialog's window can only be full screen width or wrap its content, and its height always wraps the content. Dialogs that should take, say, 80% of the screen width or half the screen height cannot ask for that. Each subclass would have to override the window sizing and read the screen size itself.

The base dialog should let a subclass or caller give the width and the height as a fraction of the screen. This should behave like gravity and full width do today: it applies on every show, and at once while the dialog is showing. Dialogs that never use it must keep today's sizing.

Today the window size comes from two stored values that setLayoutParams applies: `gravity` and `isFullScreen`. The width is MATCH_PARENT when `isFullScreen` is true and WRAP_CONTENT when it is false. The height is always set to WRAP_CONTENT, as the comment above it says. The setters `setGravity` and `setFullScreen` store their value. If the dialog is showing, they also call `setLayoutParams(getWindow())` again. The header comment says onCreate and onStart both reapply the values, so every show uses the latest ones.

That model has room for only two widths and one height. A centred confirmation dialog that should leave a margin on both sides has no way to get one. Neither has a bottom sheet that should cover half the screen. The only route is to override `setLayoutParams`, call super, and then overwrite `params.width` or `params.height` by hand. At least one dialog in the program already overrides `setLayoutParams` and calls super, so this hook is already used for sizing tweaks. A common fraction based option belongs in the base class, where the window size is already decided.

I want two options, a width ratio and a height ratio, each a float fraction of the screen dimension. Each is stored in a field next to `isFullScreen`, and both default to 0. A ratio of 0 means the option is off. Then the width falls back to the `isFullScreen` rule and the height to WRAP_CONTENT. With both defaults at 0, every existing dialog goes down exactly the branch it takes today. ShowLoadingDialog's `setFullScreen(false)` still gives WRAP_CONTENT, and the BOTTOM-gravity dialogs still get MATCH_PARENT by WRAP_CONTENT.

The setters follow the same pattern as `setGravity` and `setFullScreen`: store the value, and call `setLayoutParams(getWindow())` again if `isShowing()`. I keep that pattern on purpose. The header comment promises this behaviour for every sizing value, and onStart already reapplies on each show. A ratio set while the dialog is hidden therefore takes effect on the next show with no extra code. SelectShopDialog calls `setGravity` and then `show()` only if the dialog is not showing. That kind of call order works the same way with the new setters.

I also considered a single setter that takes raw pixel sizes, or one that takes the LayoutParams constants. Pixels push the screen size lookup onto every caller, and that lookup is exactly the repeated work I want to remove. The constants add nothing over what `isFullScreen` already gives. A fraction is what callers really mean. The base class already holds the window, so it can read the screen size itself.

In `setLayoutParams` I read `getContext().getResources().getDisplayMetrics()`. I don't cast the stored `context` to anything, and I don't need an Activity. The themed wrapper that `getContext()` returns gives the same resources. I read the metrics on each call, not once in the constructor. onStart runs this on every show, so if the device rotates between two shows, the next show uses the new screen size. A rotation while the dialog stays open is not handled here. Today the sizing is not redone on configuration changes either, and the Activity usually dismisses its dialogs on recreation anyway.

The width branch checks `widthRatio > 0f` first. If true, the width is `(int) (metrics.widthPixels * widthRatio)`. Otherwise it is the existing ternary on `isFullScreen`. The height branch does the same with `heightRatio` and `heightPixels`, falling back to WRAP_CONTENT. I wrap the product in `Math.max(1, ...)`. A very small ratio on a small screen could truncate to 0, and a 0 pixel width is a valid value the window manager would honour, which leaves an invisible dialog. The LayoutParams constants are negative (MATCH_PARENT and WRAP_CONTENT), so a computed positive size can never be confused with them. The comment "Height is always wrap_content" becomes false, so I replace it with one that describes the ratio override.

Here is an example on a 1080 by 1920 pixel screen. Today a dialog that keeps the defaults gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). After `setWidthRatio(0.8f)`, the same dialog gets width 864 and height -2. Adding `setHeightRatio(0.5f)` gives height 960. After `setWidthRatio(0f)`, the width goes back to -1, or to -2 if `setFullScreen(false)` was called earlier.

The two width settings can conflict. Suppose a caller sets a width ratio and later calls `setFullScreen(true)`. If the ratio silently won, that call would look like it did nothing. So I make the last call win: `setFullScreen` also clears `widthRatio` to 0, and its Chinese doc line says so. For every existing caller this is invisible. None of them sets a ratio, so clearing an already-zero field changes nothing. `setWidthRatio` does not touch `isFullScreen`. Once the ratio is cleared again, the earlier full-width choice comes back, which feels natural.

Input checking belongs in one private helper shared by both setters. Valid values are 0 (off) through 1 inclusive. A negative value or a value above 1 throws IllegalArgumentException, and the message includes the rejected value. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is also rejected, since NaN fails both comparisons. The helper is static and private. I put it after `getActivity` rather than among the setters, so the public sizing methods stay together.

Both doc comments need updating. The header comment lists which setters only store while hidden and also reapply while showing, so the two new setters join that list, and the first sentence names the new inputs. The class Javadoc says "Gravity and width apply in setLayoutParams". That now includes the height, so I adjust it. The new setters get short Chinese Javadoc lines in the same style as `setGravity` and `setFullScreen`. The new field comments match the existing `//默认宽度铺满屏幕` style.

The only new import is `android.util.DisplayMetrics`, placed in alphabetical order between the support annotations and `android.view`. `Math.max` needs no import. Nothing else in the class changes. The ViewHolder, `getActivity`, the constructor and `onCreate` stay as they are. `onStart` also stays as it is, because it already calls `setLayoutParams`, which is where the new logic lives.

A test should check four things. First, a dialog with no ratio keeps MATCH_PARENT by WRAP_CONTENT, and keeps WRAP_CONTENT width after `setFullScreen(false)`. Second, a width ratio of 0.8 on a known display gives 80% of `widthPixels`, truncated. Third, calling `setFullScreen` after a ratio restores the flag-based width. Fourth, a ratio set while hidden shows up in the window attributes after `show()`. The checks on -0.1, 1.5 and NaN each deserve a case. So does the fact that 0 is accepted and 1 gives exactly the full pixel dimension.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds its content from a layout id and a subclass binding hook, and sizes its
- * window from a gravity and a full-width flag. While the dialog is hidden, setGravity and
- * setFullScreen only store their values; while it is showing, they also reapply them. onCreate and
+ * window from a gravity, a full-width flag and optional screen fractions for width and height.
+ * While the dialog is hidden, setGravity, setFullScreen, setWidthRatio and setHeightRatio only
+ * store their values; while it is showing, they also reapply them. onCreate and
  * onStart both reapply the values, so each show uses the latest ones. The inner ViewHolder looks
  * up views under the layout root and sets text, clicks, visibility and images.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 /**
  * Dialog built from one layout. The layout is set and OnBindViewHolder runs in onCreate, i.e.
  * inside the first show(), so subclasses can use fields set after super(...) and read the bound
- * views as soon as show() returns. Gravity and width apply in setLayoutParams.
+ * views as soon as show() returns. Gravity, width and height apply in setLayoutParams.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -43,6 +45,12 @@
 
     //默认宽度铺满屏幕，false时为包裹内容
     private boolean isFullScreen = true;
+
+    //宽度占屏幕宽度的比例，0时由isFullScreen决定
+    private float widthRatio = 0f;
+
+    //高度占屏幕高度的比例，0时为包裹内容
+    private float heightRatio = 0f;
 
     public BaseDialog(Context context, @StyleRes int themeResId, @LayoutRes int layoutResId) {
         super(context, themeResId);
@@ -83,10 +91,34 @@
     }
 
     /**
-     * 设置宽度是否铺满屏幕
+     * 设置宽度是否铺满屏幕，会清除setWidthRatio设置的比例
      */
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        // The last width setting wins, so a full-width choice is not hidden by an older ratio.
+        this.widthRatio = 0f;
+        if (isShowing()) {
+            setLayoutParams(getWindow());
+        }
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，取值[0, 1]，传0恢复由setFullScreen决定宽度
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            setLayoutParams(getWindow());
+        }
+    }
+
+    /**
+     * 设置高度占屏幕高度的比例，取值[0, 1]，传0恢复为包裹内容
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
         if (isShowing()) {
             setLayoutParams(getWindow());
         }
@@ -95,9 +127,20 @@
     protected void setLayoutParams(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // Height is always wrap_content; only the width follows isFullScreen.
-        params.width = isFullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Read on every call, so a rotation between two shows is picked up by onStart.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // A non-zero ratio overrides the default size; otherwise the width follows isFullScreen
+        // and the height wraps the content. At least one pixel, since 0 would hide the window.
+        if (widthRatio > 0f) {
+            params.width = Math.max(1, (int) (metrics.widthPixels * widthRatio));
+        } else {
+            params.width = isFullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightRatio > 0f) {
+            params.height = Math.max(1, (int) (metrics.heightPixels * heightRatio));
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
     }
 
@@ -107,6 +150,13 @@
     public Activity getActivity() {
         // Throws ClassCastException if the dialog was created with a non-Activity context.
         return (Activity) context;
+    }
+
+    private static void checkRatio(float ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     public class ViewHolder {
